Identifier case sensitivity for mapped schemas is taken from the uppercaseidentifiers entry in the mapping's ConfigOptions, and that detection is brittle. The option only takes effect when it is written with no whitespace around the entry, the key or the value. A ConfigOptions body spread over indented lines, or written as "uppercaseidentifiers = false", is silently ignored and the schemas stay case sensitive. Once any entry says false, a later entry saying true is ignored too. The option should be recognised however it is spaced, and a later entry for the same key should override an earlier one.

Case sensitivity is decided inside readSchemaViews before any MappedSchema exists, because each schema is created through enregistry.createSchema with the flag as an argument. The flag starts as true. The method splits this.configOptions on ";", splits each entry once on "=", and turns the flag off only when the key equals "uppercaseidentifiers" and the value equals "false", both compared ignoring case. Nothing is trimmed, and nothing ever turns the flag back on.

The text comes from reader.getElementText() on the ConfigOptions element. StAX returns the element's character content exactly as written, including newlines and indentation. A mapping file that is laid out in the usual way, with the options on their own indented line or one option per line, therefore produces keys such as "\n    uppercaseidentifiers" and values such as "false\n". Neither matches, and the option has no effect. The user gets case-sensitive schemas and no sign that the setting was dropped.

For example, take a ConfigOptions body of a newline, four spaces, "uppercaseidentifiers = false" and a newline. The whole string has no ";", so it yields one entry. Splitting on "=" gives the key "\n    uppercaseidentifiers " and the value " false\n". The key comparison fails, so isCaseSensitive stays true and every MappedSchema is created case sensitive. With the new parsing, the key trims to "uppercaseidentifiers" and the value trims to "false", so the schemas are created case insensitive.

The second weakness is ordering. The current loop is a one-way latch: "uppercaseidentifiers=false;uppercaseidentifiers=true" gives false, because nothing acts on the true entry. The same string is probably handed to the driver's getReadProperties elsewhere, and a key=value parser there is likely to let the later value win. So the latch can leave the schemas disagreeing with the rest of the adapter configuration. Under the new parsing that string gives true, because the last entry naming the key decides.

I want the fix to stay inside the parsing. The ordering problem between elements, where ConfigOptions placed after SchemaView is not taken into account, is a separate matter. The comment in readFrom states it correctly, and it would need the XML to be buffered or re-read. I leave that comment and behaviour alone, because the parsing fix does not change which configOptions value readSchemaViews sees.

I move the parsing out of readSchemaViews into a small private static helper that takes the options string and returns the flag. The method then only assigns isCaseSensitive from it. This keeps readSchemaViews focused on the XML, and it makes the parsing testable with plain strings, without building a reader. The helper is private, so nothing outside the class changes shape.

The helper starts from true, as the code does today, and returns true at once for a null string. It walks the entries split on ";" and splits each one on "=" with a limit of 2, the same as now, so a value that itself contains "=" stays whole. An entry that has no "=" is skipped, as is one whose trimmed key is not uppercaseidentifiers, compared ignoring case. For a matching entry it trims the value. "false" sets the flag to false and "true" sets it back to true, both ignoring case.

Any other value leaves the flag as the earlier entries set it. Today such a value also has no effect, so a lone "uppercaseidentifiers=no" still gives true. I do not widen the vocabulary to yes, no, 0 or 1. The driver's own property handling probably has its own rules, and guessing at them here could make the two disagree in new ways.

I also considered trimming the whole configOptions string where it is read in readFrom. That would handle only the outer whitespace, not the spaces around "=" or the newlines between entries. It would also change what getConfigOptions returns to MetaDatabase, which passes the string to the driver's getReadProperties. That string must stay exactly as read, so the trimming belongs only in the local interpretation.

Several edge cases should behave sensibly. An empty string yields one empty entry, which has no "=", so it is skipped, and a string ending in ";" yields no trailing entry at all, since split drops trailing empty strings; the old code also ignored empty entries, since their length was 1. A key written as "UpperCaseIdentifiers" matches as before. An entry such as "uppercaseidentifiers=" gives an empty value that is neither true nor false, so it changes nothing. When the string has no matching entry, or configOptions is null, the result is true, the same as now. The version attribute, the child loop and the requireTag check are untouched, so only the boolean passed to createSchema can differ, and only for the spaced or overriding inputs described above.

Callers see no change in signatures or accessors. getSchemaViews, getConfigOptions and getVersion return what they returned before. The only visible difference is that schemas built from mappings with spaced or repeated uppercaseidentifiers entries now get the case sensitivity the file asks for.

A test should exercise the helper directly with several inputs. It should check that null and "" give true and that "uppercaseidentifiers=false" gives false. A multi-line, indented body with spaces around "=" should give false. The override in both directions matters: "uppercaseidentifiers=false;uppercaseidentifiers=true" gives true, and the reverse order gives false. "uppercaseidentifiers=maybe" should give true. One reader-based test should also show that a SchemaView following an indented ConfigOptions element passes false to createSchema.

@@ -97,16 +97,8 @@
     {
         version = readInt(reader, null, "version", 0);
         vset = new ArrayList<MappedSchema>();
-        // reading of case sensitivity property
-        String[] configs = this.configOptions == null ? new String[0] : this.configOptions.split(";");
-        for(String config : configs) {
-            String[] keyvalue = config.split("=",2);
-            if(keyvalue[0].equalsIgnoreCase("uppercaseidentifiers") &&
-                    2 == keyvalue.length &&
-                    keyvalue[1].equalsIgnoreCase("false")) {
-                isCaseSensitive = false;
-            }
-        }
+        // reading of case sensitivity property; the last uppercaseidentifiers entry wins
+        isCaseSensitive = caseSensitivityOf(this.configOptions);
         for(event = reader.next(); event != XMLStreamConstants.END_ELEMENT; event = reader.next()) {
           if(event == XMLStreamConstants.START_ELEMENT) {
               // requireTag is called on each child start tag with MappedSchema before a schema is
@@ -120,6 +112,33 @@
     }
     return vset;
   }
+
+/**
+ * Decides identifier case sensitivity from a ConfigOptions string. Entries are separated by
+ * semicolons and whitespace around entries, keys and values is ignored. An uppercaseidentifiers
+ * entry of false or true (any case) sets the result, later entries overriding earlier ones; any
+ * other value leaves it as it was. Without such an entry the result is true.
+ */
+private static boolean caseSensitivityOf(String options) {
+    boolean isCaseSensitive = true;
+    if(null == options) {
+        return isCaseSensitive;
+    }
+    for(String config : options.split(";")) {
+        String[] keyvalue = config.split("=",2);
+        if(2 != keyvalue.length ||
+                !keyvalue[0].trim().equalsIgnoreCase("uppercaseidentifiers")) {
+            continue;
+        }
+        String value = keyvalue[1].trim();
+        if(value.equalsIgnoreCase("false")) {
+            isCaseSensitive = false;
+        } else if(value.equalsIgnoreCase("true")) {
+            isCaseSensitive = true;
+        }
+    }
+    return isCaseSensitive;
+}
 
 /**
  * Null until a SchemaView element is read with a registry present.
